The attendance logs screen can be opened for any organization user id, but it always looks like the reader's own page. The title is the same fixed label for everyone, and the button for requesting attendance is always there. Someone opening a colleague's logs cannot tell whose records they are reading, and is offered an action that belongs to their own attendance. Callers should be able to supply the member's name for the title, and separately to open the screen without the request button. Callers that ask for neither must get the same screen as today.

The screen is keyed by an organization user id. `createIntent` takes a `Context` and an `organizationUserId`, stores the id under `ORGANIZATION_USER_ID`, and `readExtras` reads it back. The header comment says that this id goes to an `AttendanceLogFragment`. So the data side already works for any member, and only what surrounds the log assumes that readers are looking at themselves.

Two places carry that assumption. The title is set to `getString(R.string.label_attendance_activity_all)` whatever the id is, and `btnRequestAttendance` always gets its click listener. The intent has no field that could change either of them, so a caller that knows the situation has no way to say so.

The one use I know of is the staff dashboard, which passes `session.activeOrganizationUserId`. For that use the fixed title and the button are right. They become awkward once a screen for managers opens the same activity with another person's id. The request screen probably files for the signed-in user, which still has to be checked. If it does, the button beside a colleague's log invites a request for the wrong person.

I want the caller to describe the situation through the intent, because the id already travels that way. `createIntent` gets two optional parameters, `memberName` and `canRequestAttendance`, with defaults of `null` and `true`. A Kotlin call with two arguments therefore still compiles and describes the reader's own page. I also put `@JvmOverloads` on the function, since default arguments alone would not help a Java caller that passes only the context and the id.

One alternative is to let the activity compare the id with the session and work out by itself whether the log is someone else's. That ties the screen to session state, and it still yields no name to display. It also fixes a policy here, namely that nobody may start a request from another member's log, which is better left to the caller.

A second alternative is one parameter, where the presence of a name also hides the button. I reject it because the two facts are independent. A caller may want the reader's own name in the title and still offer the request, or may lack a name and still need the button gone. Two parameters keep each call explicit.

For the name, I choose the title over the subtitle. The header comment states that the subtitle shows the chosen month, so a name placed there would be overwritten as soon as a month is picked. With the name as title and the month below it, the toolbar says whose log it is and for which period. Joining the label and the name would need a new string resource with a placeholder for translators, and the name alone already answers the question.

Take the dashboard call with an id of 42. Today the intent holds 42 under `organization_user_id`, the title is the fixed label, and the button gets its listener. With the new code the intent also holds a null `member_name` and a true `can_request_attendance`. `readExtras` then sets `memberName` to `null` and `canRequestAttendance` to `true`, so the title falls back to the same label and the button gets the same listener.

Now take an id of 57 for a colleague, the name "Night Supervisor" and `false` for the last argument. The present `createIntent` cannot express this at all, so passing 57 alone gives the fixed label and a working button. With the new code the title reads "Night Supervisor", and the button's visibility is `View.GONE`, so it takes no space and cannot be tapped.

A blank name needs care. If a member record has an empty name and the caller forwards it, using it directly would leave the toolbar with no readable title. I treat a blank value as missing in `readExtras`, using `takeIf { it.isNotBlank() }`, so both "" and "   " end up as `null` and give the default label. Doing this when the extras are read covers every way an intent can be built, and `setupToolbar` then needs only one fallback.

Missing extras matter too. `getBoolean` without a default returns `false` for an absent key, which would silently hide the button for an intent built without `createIntent`. I pass `true` as its default and also fall back to `true` when the bundle itself is null. That matches the initial value of the property, in the same way that the id falls back to 0.

The button logic moves out of `initViews` into a small `setupRequestButton`, next to `setupToolbar`. When requests are allowed, it only sets the listener and leaves the visibility that the layout gives. When they are not, it hides the button and sets no listener. The header comment also has to mention the two options, because the screen no longer has just one fixed form.

Tests should pin down four cases. An intent made with only a context and an id gives the default label and a clickable button. A name gives that name as the title and leaves the button alone. `canRequestAttendance` set to `false` without a name hides the button and keeps the label. A blank name behaves like no name. One more check is worth having for an intent that carries only `organization_user_id`, because it guards the `true` default in `readExtras`.

@@ -4,6 +4,10 @@
  * the activity shows the chosen month in the toolbar subtitle. The calendar menu item opens the
  * fragment's date picker. The request button starts CreateAttendanceRequestActivity, and the
  * presenter adds no behavior.
+ *
+ * By default the screen suits a user who reads their own logs. A caller that opens the logs of
+ * another member can pass that member's name, which becomes the toolbar title, and can leave out
+ * the request button. The two options are independent of each other.
  */
 package co.sylenex.attendance.presentation.userattendancelogs
 
@@ -31,15 +35,45 @@
      * Set from the intent extra in readExtras; stays 0 when the bundle is null.
      */
     private var organizationUserId: Long = 0L
+
+    /**
+     * Name of the member whose logs are shown, used as the toolbar title; null keeps the default
+     * title.
+     */
+    private var memberName: String? = null
+
+    /**
+     * Whether the request button is offered; true unless the intent says otherwise.
+     */
+    private var canRequestAttendance: Boolean = true
+
     private var attendanceFragment: AttendanceLogFragment? = null
 
     companion object {
 
         private const val ORGANIZATION_USER_ID = "organization_user_id"
+        private const val MEMBER_NAME = "member_name"
+        private const val CAN_REQUEST_ATTENDANCE = "can_request_attendance"
 
-        fun createIntent(context: Context, organizationUserId: Long): Intent {
+        /**
+         * Builds the intent for the logs of [organizationUserId]. The defaults suit a user who
+         * opens their own logs.
+         *
+         * @param memberName shown as the toolbar title; null or blank keeps the default title.
+         * @param canRequestAttendance false hides the request button, for logs that the reader
+         * should only look at.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                organizationUserId: Long,
+                memberName: String? = null,
+                canRequestAttendance: Boolean = true
+        ): Intent {
             val intent = Intent(context, UserAttendanceLogsActivity::class.java)
             intent.putExtra(ORGANIZATION_USER_ID, organizationUserId)
+            intent.putExtra(MEMBER_NAME, memberName)
+            intent.putExtra(CAN_REQUEST_ATTENDANCE, canRequestAttendance)
             return intent
         }
 
@@ -55,6 +89,10 @@
 
     override fun readExtras(bundle: Bundle?) {
         organizationUserId = bundle?.getLong(ORGANIZATION_USER_ID) ?: 0L
+        // A blank name would leave the toolbar without a readable title, so it counts as no name.
+        memberName = bundle?.getString(MEMBER_NAME)?.takeIf { it.isNotBlank() }
+        // An intent without this extra keeps the request button.
+        canRequestAttendance = bundle?.getBoolean(CAN_REQUEST_ATTENDANCE, true) ?: true
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -68,8 +106,7 @@
                 commit()
             }
         }
-        findViewById<Button>(R.id.btnRequestAttendance)
-                .setOnClickListener(this)
+        setupRequestButton()
     }
 
     private fun setupToolbar() {
@@ -78,7 +115,21 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
-        title = getString(R.string.label_attendance_activity_all)
+        // The subtitle is taken by the chosen month, so the member's name goes into the title.
+        title = memberName ?: getString(R.string.label_attendance_activity_all)
+    }
+
+    /**
+     * The button gets its listener only when requests are allowed; otherwise it is hidden and
+     * takes up no space.
+     */
+    private fun setupRequestButton() {
+        val requestButton = findViewById<Button>(R.id.btnRequestAttendance)
+        if (canRequestAttendance) {
+            requestButton.setOnClickListener(this)
+        } else {
+            requestButton.visibility = View.GONE
+        }
     }
 
     override fun setLoading(messageId: Int, isDelay: Boolean) {
